Part details come back with price, weight, length, width and height as raw text. Anyone who needs these as numbers, to compare prices, total up weights or work out a box volume, must parse them by hand and cope with blank or non-numeric values each time. The model should offer these values as numbers directly, with missing or unreadable text giving an empty result instead of an exception. It should also give the volume when all three dimensions can be read. The raw strings must stay exactly as they are, because screens already show them unchanged.

The class is a plain Gson model. Every scalar field is a String tied to its JSON key, and the header comment says so plainly: nothing is parsed or converted. The comment on weight goes further. It tells any caller doing arithmetic to parse the value and cope with text that is not a number. That is a known gap, not a hidden one. The model hands a chore to each consumer, and each consumer will probably do it a little differently.

The screen that shows a part reads these fields as display text. It checks whether getProductPrice() equals the empty string, prefixes the price with "Price: $", shows getWeight() as is, and joins length, width and height with " x ". None of that may change. The raw getters and setters keep their names and return types, and the fields keep their SerializedName keys. The wire format and existing callers stay as they are. What I am adding is a numeric reading next to each raw value, not in place of it.

I choose BigDecimal as the numeric type rather than double. Price is money, and a double would turn "19.99" into a binary approximation that shows up as soon as someone multiplies or sums it. BigDecimal keeps the digits the server sent. The same type works for weight and dimensions, so all accessors share one parser. java.math.BigDecimal is standard library, so the only new import is that one line.

All parsing goes through one private static helper, parseDecimal. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. The BigDecimal string constructor is a good strict reader here. It accepts signed integers, decimals and exponent notation such as "1e3", and it rejects "NaN", "Infinity", unit suffixes and thousands separators. Double.parseDouble would let "NaN" and "Infinity" through, and also odd forms like a trailing "d", which would then need a second round of checks.

Why null and not an exception or a zero? The field comments already set the convention that a missing key leaves the field null. A numeric accessor that also gives null for "absent or unreadable" fits that convention. A zero would be worse than useless: a price of 0 or a weight of 0 looks like real data. An exception would push a try/catch back onto every caller, which is the very chore this work is meant to remove. The helper is static and private, and it touches no field, so Gson, which works from fields, is not affected.

I considered changing the field types to BigDecimal and letting Gson convert them. That would break callers that call getProductPrice().equals("") and concatenate strings. It would also make Gson fail the whole reply when one value is not numeric. Keeping the strings and adding parsed views avoids both problems.

The public additions are getProductPriceValue, getWeightValue, getLengthValue, getWidthValue and getHeightValue. Each is a one-line delegation to parseDecimal on its field; the price and weight ones sit next to the raw pair they read, and the three dimension ones sit together after the height pair. getVolume reads the three dimension values and returns null if any of them is null. Otherwise it returns their product via multiply. A volume built from a missing side would be meaningless, so all three are required. The result is in whatever cubic unit the server's length unit implies, and the javadoc says no unit conversion happens.

Here are some examples. With length "10", width "4.5" and height "2", the present class offers only the three strings, and a caller would have to parse each. After the change, getLengthValue gives 10, getWidthValue gives 4.5, getHeightValue gives 2, and getVolume gives 90.0, since BigDecimal keeps the scale of 1 from 4.5. If width is "4.5 cm" instead, getWidthValue gives null and so does getVolume, while getWidth still returns "4.5 cm" for display.

For price, "19.99" gives a getProductPriceValue of exactly 19.99. An empty string, which the display code already treats as "no price", gives null. " 7 " with surrounding spaces gives 7, because the helper trims first. A value such as "1,200.00" gives null, because BigDecimal does not accept grouping separators. I write that into the javadoc rather than guess at a locale, since the server's number formats are not pinned down anywhere in this class.

Negative numbers parse without complaint. I leave that alone on purpose. A negative dimension is a data problem, and hiding it as null would be a policy decision the model should not make quietly. The accessors report what the text says when it is a number.

Three comments become false and need fixing. The header's "Nothing is parsed or converted" no longer holds for the class as a whole. It becomes a statement that the raw strings are kept as sent, with separate accessors for numeric readings. The price field comment still holds for the field itself, but it should point to the parsed accessor. The weight comment's advice that callers must parse the values themselves is replaced with a pointer to the numeric accessors and their null result.

The colour list, description, serial number, product name and image URL are not numeric, so they are untouched. No setter changes. Setting a raw string simply changes what the matching numeric accessor returns next time, because nothing is cached. That is deliberate: a cached parse would go stale after a setter call.

A test should check these cases: each numeric accessor returns null for a null field, for "", for whitespace only, and for text such as "abc" or "12 lb". Plain integers, decimals, signed values and exponent notation should parse to the matching BigDecimal. "NaN" and "Infinity" should come back null. getVolume should return null when any one dimension is missing or unreadable, and the exact product otherwise, with 10, 4.5 and 2 comparing equal to 90 via compareTo. A last check should show that deserialising a sample reply still fills the raw getters with the original strings unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gson model for one entry of the part detail reply. Its text fields, dimensions and weight
  * included, are copied as strings from their JSON keys, and the colors array becomes ProductColor
- * objects. Nothing is parsed or converted, so units and number formats are whatever the server
- * sends.
+ * objects. The raw strings are kept exactly as sent, so units and number formats are whatever the
+ * server sends; separate accessors read price, weight and dimensions as decimal numbers when the
+ * text allows it, without any unit conversion.
  */
 package APIResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     String productName;
 
     /**
-     * JSON key price maps to productPrice; the text is not read as a number.
+     * JSON key price maps to productPrice; the text itself is not read as a number, see
+     * getProductPriceValue for the parsed amount.
      */
     @SerializedName("price")
     String productPrice;
@@ -34,8 +37,8 @@
     String desc;
 
     /**
-     * Weight and the three dimensions stay strings, so any caller doing arithmetic must parse them
-     * and cope with text that is not a number.
+     * Weight and the three dimensions stay strings as sent; callers doing arithmetic should use the
+     * numeric accessors, which give null for text that is not a number.
      */
     @SerializedName("weight")
     String weight;
@@ -74,6 +77,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The price read as a decimal number, or null when it is missing, blank or not a plain number
+     * (grouping separators and currency signs are not accepted).
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal(productPrice);
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -98,6 +109,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight read as a decimal number in the server's unit, or null when it is missing, blank
+     * or not a plain number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getLength() {
         return length;
     }
@@ -122,6 +141,60 @@
         this.height = height;
     }
 
+    /**
+     * The length read as a decimal number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getLengthValue() {
+        return parseDecimal(length);
+    }
+
+    /**
+     * The width read as a decimal number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getWidthValue() {
+        return parseDecimal(width);
+    }
+
+    /**
+     * The height read as a decimal number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getHeightValue() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * Length times width times height in the cube of the server's unit, or null when any of the
+     * three cannot be read as a number. No unit conversion is done.
+     */
+    public BigDecimal getVolume() {
+        BigDecimal lengthValue = getLengthValue();
+        BigDecimal widthValue = getWidthValue();
+        BigDecimal heightValue = getHeightValue();
+        if (lengthValue == null || widthValue == null || heightValue == null) {
+            return null;
+        }
+        return lengthValue.multiply(widthValue).multiply(heightValue);
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, so a bad value from the server never throws here.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductImageUrl() {
         return productImageUrl;
     }
